The copper rail stop test says a whole train is held at the stop, but it only follows the engine. It would still pass if the minecart behind came off its chain and stayed near the start, or if the engine were removed from the world while on the copper rail. The test should fail in both cases, and should check the hold during the wait as well as at its end, so that a broken stop or coupling cannot slip through.

The test fuels the engine, advances 100 ticks, and asserts that the engine's block is 2612 70 4300. It then remembers the engine's x, advances 40 ticks and compares x once more, with a tolerance of 1.0E-6, before checking that fuel remains. The method name speaks of a train, yet the only entity it reads is the MinecartFurnace. The linked[2] answer shows that the chain was accepted before the ride, and nothing afterwards shows that it held.

That leaves two false passes. Suppose the engine stands at x 2612.5 while the minecart still sits at 2602.5: the present assertions see 2612.5 twice and pass, though the train has come apart. Suppose instead the engine is discarded on the copper rail: the Java object keeps its last position and its last fuel value, so x compares equal and getFuel stays above zero. The test calls that held as well, when in fact there is no engine left to hold.

I want the minecart as a second witness, so I look it up before the ride. Searching the block at 2602 would assume it has not shifted while the chain and coal were applied, so I take every cart in the area the cleanup already sweeps and leave out the engine. Exactly one must remain, which also catches a missing or stray cart before the ride begins. The cleanup then uses the same lookup, so both work on the same box and the carts it discards are the same as today.

Coupled then means three things: both carts are alive, the minecart is west of the engine, and the distance between their x values is under 3 blocks. With the example above the gap is 10 and the test fails with that number in the message; a minecart at 2611.2 gives a gap of about 1.3 and passes. I do not demand an exact spacing, because the chain's length is decided in the railway code and the minecart may settle slightly after the engine stops. Three blocks is probably generous for carts that are placed on neighbouring rails, but it still has to be checked against the link limit there. For the same reason I do not require the minecart's x to be frozen.

The hold itself I sample every 10 ticks, four times, in place of one look after 40. The total wait is unchanged and so is the tolerance, but an engine that creeps off the rail and is drawn back within the wait has more chances to be caught. It can still escape if it returns exactly between samples; checking every tick would close that, at the cost of many more commands for little gain.

The existing checks on the copper rail position, the engine's x and the remaining fuel all stay. The fuel check can remain at the end: a furnace that still has fuel after the wait, on an engine now known to be alive, probably burned throughout, since nothing refuels it in between.

@@ -11,7 +11,9 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.minecart.MinecartFurnace;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -36,16 +38,35 @@
                 TestServer.run("hold minecraft:coal");
                 TestServer.run("interact 2603 70 4300");
                 MinecartFurnace engine = level.getEntitiesOfClass(MinecartFurnace.class, new AABB(new BlockPos(2603, 70, 4300))).getFirst();
+                List<AbstractMinecart> wagons = carts().stream().filter(cart -> cart != engine).toList();
+                assertEquals(1, wagons.size());
+                AbstractMinecart wagon = wagons.getFirst();
                 TestServer.run("tick 100");
                 assertEquals(new BlockPos(2612, 70, 4300), engine.getCurrentBlockPosOrRailBelow());
+                assertCoupled(engine, wagon);
                 double held = engine.getX();
-                TestServer.run("tick 40");
-                assertEquals(held, engine.getX(), 1.0E-6);
+                for (int check = 0; check < 4; check++) {
+                    TestServer.run("tick 10");
+                    assertEquals(held, engine.getX(), 1.0E-6);
+                    assertCoupled(engine, wagon);
+                }
                 assertTrue(engine.getFuel() > 0);
             } finally {
-                level.getEntitiesOfClass(net.minecraft.world.entity.vehicle.minecart.AbstractMinecart.class, new AABB(2590, 60, 4290, 2630, 80, 4310)).forEach(cart -> cart.discard());
+                carts().forEach(cart -> cart.discard());
                 TestServer.run("fill minecraft:air 2596 69 4300 2620 70 4300");
             }
         });
     }
+
+    private static List<AbstractMinecart> carts() {
+        return TestServer.host().server().overworld().getEntitiesOfClass(AbstractMinecart.class, new AABB(2590, 60, 4290, 2630, 80, 4310));
+    }
+
+    /* A removed cart keeps its last position, so both must be alive before the gap between them means anything. */
+    private static void assertCoupled(MinecartFurnace engine, AbstractMinecart wagon) {
+        assertTrue(engine.isAlive(), "the engine is gone");
+        assertTrue(wagon.isAlive(), "the wagon is gone");
+        double gap = engine.getX() - wagon.getX();
+        assertTrue(gap > 0 && gap < 3, "the wagon is " + gap + " blocks behind the engine");
+    }
 }
